When a warranty is found, the message gives only the brand, model and store of first installation. An employee cannot see when the warranty was issued, until when it is valid or how many days remain, although the lookup result has those dates. A match from the local list also looks exactly like a server confirmation, and the server's own answer, including an error, is lost. The found message should show all of this, leaving out dates that are not recorded. It should also read cleanly when the brand or model is blank. Other outcomes keep their texts.

The available branch of `lookupWarranty` builds its text from `brand`, `model` and `originalStoreName` only. `WarrantyLookupResult` also has `createdAtSeconds` and `expiresAtSeconds`, and the local search fills both of them. The employee therefore learns that a warranty exists, but not whether it ends tomorrow or in a year, even though the result already holds the answer.

The second gap is the origin of the result. If the server reports neither `available` nor `used`, the local list is searched, and a hit there simply replaces `serverResult`. From that point nothing records which source won. A failed server check followed by a local hit reads the same as a server confirmation, and the server's `message` is dropped. I want the employee to see that the server did not confirm the warranty, and what it answered instead.

To know the source, I keep the local hit in its own nullable `localResult` and define `result` as `localResult ?: serverResult`. The selection rule is unchanged: the local search still runs only when both server flags are false, and the server result is still kept when the search finds nothing. I could add a source field to `WarrantyLookupResult`, but that type is declared elsewhere and is probably also filled from server data. The distinction matters only for this one text, so a local variable is enough.

The text moves into `foundWarrantyMessage`, which takes the result and the current time in seconds. Passing the time in keeps the function deterministic, so the day count can be tested without touching the clock. The function is `internal` for the same reason. `lookupWarranty` passes `System.currentTimeMillis() / 1000`, which matches the unit of the result's fields. The callback still receives the same `result`, after the message is set, as it does now.

Dates need care when they are absent. The used branch already treats a `usedAtSeconds` of zero as not recorded, and I apply the same convention to the two other dates. In the found message I leave the line out instead of printing a placeholder, because an unknown expiry adds nothing for the employee. If the expiry is recorded but not later than the current time, which a wrong device clock could cause, the date is shown without a day count, so the text never claims zero or negative days.

The remaining days are rounded up, so a warranty with one hour left shows 1 and not 0. With 90,000 seconds left, the sum is 90,000 plus 86,399, and dividing by 86,400 gives 2. With exactly 86,400 seconds left it gives 1. I write the count as "осталось дней: 2", because that form avoids the Russian plural endings, which would otherwise need a helper of their own.

The name has a small flaw too. Today `trim()` covers the whole phrase, prefix included, so a blank brand leaves two spaces after the colon. With a blank brand, model "X100" and store "Центр", the present text is "Гарантия найдена:  X100" followed by "Первая установка: Центр". If brand and model are both blank, the first line ends at the colon. Trimming only the name gives "Гарантия найдена: X100" in the first case, and a fallback gives "Гарантия найдена: модель не указана" in the second.

Suppose that same warranty comes from the local list while the server returns `ok` false with the message "Нет соединения". Today the employee sees just those two lines. Under the new code the issue date and expiry follow, when recorded, and then "Найдена только в локальном списке. Ответ сервера: Нет соединения". If the server's message is blank, the existing default texts for `ok` true and `ok` false apply. To avoid writing those defaults twice, I put them in `noWarrantyText` and let the last two branches of the `when` share it. Their output is identical to today's for every combination of `ok` and `message`.

Tests should pin the day count at 1, 86,400 and 90,000 seconds left, and its absence at zero. They should also cover missing dates, a blank brand, and brand and model both blank. For the source line, a local hit after a server error must include the server's message, and a result the server itself marks available must not have that line. The screen that shows `message` already receives text with line breaks, but it still has to be checked that it has room for up to five lines.

@@ -1,13 +1,16 @@
 /*
  * Checks a phone number's warranty on the CRM server and falls back to the local warranty list. It
  * then reports the outcome through the shared states and a callback. The server call runs on the
- * IO dispatcher, and the states are written afterwards.
+ * IO dispatcher, and the states are written afterwards. The message for a found warranty says how
+ * long it is valid and whether only the local list knows about it.
  */
 package com.solraria.app
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val SECONDS_PER_DAY = 86_400L
 
 suspend fun lookupWarranty(
     token: String,
@@ -22,18 +25,18 @@
     val serverResult = withContext(Dispatchers.IO) { EmployeeCrmApi.checkWarranty(token, phoneClean) }
     // The local list is searched only when the server reports neither available nor used. If it
     // finds nothing, the server result is kept, error included.
-    val result = if (serverResult.available || serverResult.used) serverResult else {
-        findLocalWarrantyByPhone(warranties, storeName, phoneClean) ?: serverResult
+    val localResult = if (serverResult.available || serverResult.used) null else {
+        findLocalWarrantyByPhone(warranties, storeName, phoneClean)
     }
+    val result = localResult ?: serverResult
     loading.value = false
     lastResult.value = result
     // Available is checked first, so a result with both flags set is shown as found.
     when {
         result.available -> {
-            message.value = buildString {
-                append("Гарантия найдена: ${result.brand} ${result.model}".trim())
-                append("\nПервая установка: ")
-                append(result.originalStoreName.ifBlank { "точка не указана" })
+            val details = foundWarrantyMessage(result, System.currentTimeMillis() / 1000)
+            message.value = if (localResult == null) details else {
+                "$details\nНайдена только в локальном списке. Ответ сервера: ${noWarrantyText(serverResult)}"
             }
             onWarrantyFound(result)
         }
@@ -43,8 +46,7 @@
             val usedDate = if (result.usedAtSeconds > 0) formatDate(result.usedAtSeconds * 1000) else "дата неизвестна"
             message.value = "Гарантия использована\nДата использования: $usedDate\nМодель: ${result.model.ifBlank { "не указана" }}"
         }
-        result.ok -> message.value = result.message.ifBlank { "Активная гарантия по этому номеру не найдена" }
-        else -> message.value = result.message.ifBlank { "Ошибка проверки гарантии" }
+        else -> message.value = noWarrantyText(result)
     }
 }
 
@@ -72,3 +74,30 @@
         expiresAtSeconds = warrantyExpireDate(item.createdAt) / 1000
     )
 }
+
+/**
+ * The text for an available warranty: the product, the store where it was first put on, the issue
+ * date and the expiry date with the days left. A date that was not recorded (zero) is left out.
+ */
+internal fun foundWarrantyMessage(result: WarrantyLookupResult, nowSeconds: Long): String = buildString {
+    append("Гарантия найдена: ")
+    append("${result.brand} ${result.model}".trim().ifBlank { "модель не указана" })
+    append("\nПервая установка: ")
+    append(result.originalStoreName.ifBlank { "точка не указана" })
+    if (result.createdAtSeconds > 0) {
+        append("\nГарантия оформлена: ${formatDate(result.createdAtSeconds * 1000)}")
+    }
+    if (result.expiresAtSeconds > 0) {
+        append("\nДействует до: ${formatDate(result.expiresAtSeconds * 1000)}")
+        val secondsLeft = result.expiresAtSeconds - nowSeconds
+        if (secondsLeft > 0) {
+            // Rounded up, so the last hours still count as one day.
+            append(" (осталось дней: ${(secondsLeft + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY})")
+        }
+    }
+}
+
+/** The server's own message for a result without a warranty, or a default text when it is blank. */
+private fun noWarrantyText(result: WarrantyLookupResult): String = result.message.ifBlank {
+    if (result.ok) "Активная гарантия по этому номеру не найдена" else "Ошибка проверки гарантии"
+}
